A TaskHolder built for audio attributes only lets callers choose the usage. What kind of content is playing cannot be stated through the holder, and neither can platform audio flags, so the result says nothing about whether it is speech or music. Callers should be able to set both in the same chained style. An unrecognised content type should count as unknown, and existing usage handling must stay as it is.

When a TaskHolder is constructed with usageType 15, target becomes an AudioAttributes.Builder. The setter in front of me, setAudioUsage, passes a usage to that builder, sending 16 as 12 and everything else unchanged, and returns the holder for chaining. The constructor comment names only setAudioUsage and buildAttributes as the audio operations. The platform builder also accepts a content type and flags, and nothing in the holder's chain forwards those. A chain such as setAudioUsage(1) therefore describes media playback, but its content type stays at the platform default, CONTENT_TYPE_UNKNOWN, whether the audio is a podcast or a song.

A caller could work around this by casting target and configuring the builder directly, since target is a public property. That would spread knowledge of what target holds for kind 15 into every such caller and break the chain. Two more setters that follow the shape of setAudioUsage keep the cast in one class. I prefer them to extra parameters on setAudioUsage, because its current signature then stays untouched and each attribute remains optional.

The content type needs a rule for values that the platform does not define. Platform versions have probably not all treated such a value alike, so I would rather settle it here than depend on the builder. setAudioContentType lets the speech, music, movie and sonification constants through and sends anything else as CONTENT_TYPE_UNKNOWN. With usage 1, adding setAudioContentType(2) gives CONTENT_TYPE_MUSIC, while setAudioContentType(9) gives 0, the unknown type, and leaves the usage at 1. This resembles the way setAudioUsage already adjusts one value before handing it on.

Flags need no such mapping. The builder's setFlags combines its argument with the flags it already has, so setAudioFlags(1) followed by setAudioFlags(16) requests 17, not 16. That is easy to misread from the name of a setter, so the comment on setAudioFlags has to say that flags accumulate. Both setters cast target just as setAudioUsage does, so a holder constructed with any other usageType, whose target is a LevelState, fails with ClassCastException. I keep that behaviour, because silently ignoring the call would hide a holder built the wrong way. The constructor comment should list the new setters too, since it tells a reader which calls go with the value 15.

Tests should build a holder with 15, chain usage, content type and flags, and read the values back from the builder's result. They should cover each of the four accepted content types, an undefined one such as 9, and two successive flag calls. One more case should check that usage 16 still arrives as 12 when a content type is set after it, and another that a holder constructed with a different usageType throws ClassCastException from both new setters.

@@ -474,6 +474,33 @@
     }
 
     /**
+     * Sets what kind of content is played, alongside the usage. Speech, music, movie and
+     * sonification pass through and any other value is sent as CONTENT_TYPE_UNKNOWN; returns this
+     * so calls can be chained.
+     */
+    fun setAudioContentType(i: Int): TaskHolder {
+        val i1 = when (i) {
+            AudioAttributes.CONTENT_TYPE_SPEECH,
+            AudioAttributes.CONTENT_TYPE_MUSIC,
+            AudioAttributes.CONTENT_TYPE_MOVIE,
+            AudioAttributes.CONTENT_TYPE_SONIFICATION,
+            -> i
+            else -> AudioAttributes.CONTENT_TYPE_UNKNOWN
+        }
+        (target as AudioAttributes.Builder).setContentType(i1)
+        return this
+    }
+
+    /**
+     * Adds AudioAttributes flags to those already set, so repeated calls accumulate and none
+     * clears an earlier flag; returns this so calls can be chained.
+     */
+    fun setAudioFlags(i: Int): TaskHolder {
+        (target as AudioAttributes.Builder).setFlags(i)
+        return this
+    }
+
+    /**
      * Same as setAudioUsage.
      */
     fun setUsageType(i: Int): TaskHolder {
@@ -558,8 +585,9 @@
     }
 
     /**
-     * usageType also becomes kind: 15 yields an AudioAttributes.Builder for setAudioUsage and
-     * buildAttributes, any other value a LevelState for setLevel.
+     * usageType also becomes kind: 15 yields an AudioAttributes.Builder for setAudioUsage,
+     * setAudioContentType, setAudioFlags and buildAttributes, any other value a LevelState for
+     * setLevel.
      */
     constructor(usageType: Int) : this(usageType, null as Any?) {
         target = if (usageType == 15) AudioAttributes.Builder() else LevelState(9)
